Several dialog texts can show a missing name badly. The routine removal message passes the routine name straight into the quoted sentence, so a routine without a name probably reads as "null" will be removed. The child name is shown with no fallback at all. The event title, DNS pattern, push-token platform, app label and family role do fall back on null, but an empty or whitespace-only value slips through as empty quotes or an empty label. Every one of these texts should show its existing fallback wording whenever the value is null, empty or blank.

The renderer builds one piece of dialog text per id, and many of those texts come straight from fields of network DTOs. Those fields are nullable strings. Some branches already allow for that. Id 1 replaces a null event title with "This event". The default branch replaces a null DNS pattern with "this rule". Id 17 shows an em dash for a null platform. Id 21 walks from app label to package to "App insight". Id 22 treats a null role as ADMIN.

Ids 10 and 13 do nothing at all. In id 13 a comment states plainly that a null routine name goes to joinThree unchanged. The comment in id 1 says its fallback exists so that the quoted name is never the word null. So a routine without a name most likely produces "null" will be removed. This can't be undone., which is exactly what id 1 was written to avoid. Id 10 passes ChildDto.getName() directly as the whole text. A missing name there gives either nothing readable or the same kind of failure, depending on how the text call treats null.

The branches that do have fallbacks only test for null. A server or an older stored record can just as easily send an empty string or a few spaces. With the present lines, an event titled "" renders as "" will be removed. This can't be undone., with two quote marks and nothing between them. The same holds for the DNS pattern. An empty platform in id 17 shows an empty label instead of the em dash. An empty app label in id 21 stops the fallback chain at the first step and shows a blank row, even though the package name is sitting right there. An empty role in id 22 is passed to roleLabel as "" instead of being treated like a missing role. All of these are the same defect: "missing" is defined as null only, and blank text is just as missing to someone reading the dialog.

I want one definition of "missing" that every branch shares, so I am adding a small private static helper. It takes the value and the fallback, and it returns the fallback when the value is null or becomes empty after trim(). Otherwise it returns the value unchanged. I am using trim().isEmpty() rather than a newer blank check because this code runs on Android, and older API levels may not offer that method. trim() removes characters up to U+0020, which covers the spaces, tabs and newlines a server is likely to send. A value made only of other Unicode whitespace would still count as present. I accept that, because it is an unlikely input and the result would merely look odd rather than be wrong.

The helper passes a present value through as is, so a title like " Picnic " keeps its spaces. I do not want to start reformatting names that are really there. The change is only about names that are absent.

The alternative the code itself suggests is to extend each existing null check with a second condition, such as title == null || title.trim().isEmpty(). That would repeat the same test eight times, in slightly different shapes, across branches that are hundreds of lines apart. The next branch someone adds would copy whichever variant happens to sit nearest. The helper keeps the rule in one place, and each call site then reads as "this field, or this wording".

For ids 10 and 13, which have no fallback today, I need wording. For id 13 I am using "This routine", so the sentence mirrors id 1 exactly: "This routine" will be removed. This can't be undone. For id 10 I am using "Unnamed child", because that text stands alone as a label rather than sitting inside a sentence. Every other branch keeps the fallback it already has: "This event", "this rule", the em dash, "App insight" and "ADMIN". The only difference for those is that blank input now reaches the fallback as well.

Id 21 needs a little care, because its chain has two steps. I am nesting the helper so that the package name, checked the same way, is the fallback for the label, and "App insight" is the fallback for the package. A label of " " with package a.b now shows a.b; today it shows a blank. A null label with package a.b shows a.b, as it already does. A null label with an empty package now shows "App insight" rather than an empty string. One small difference is that getAppPackage is now called even when the label is present. It is a plain getter on a DTO, so reading it eagerly costs nothing and has no side effect that I would expect.

In id 22, a blank role is now mapped to ADMIN, the same as null, before roleLabel sees it. The label for a blank role then matches the label for a missing role. That mirrors the decision the branch already makes for null and does not add a new interpretation. This id is used for a card label built as DialogContentRenderer(22, dto). Any dto with a real role renders exactly as before.

Id 17 keeps its unusual argument list untouched: the style value read through t7_2.a and the 65534 final argument. Only the first argument changes. Since the helper reads the platform directly, the local platform variable goes away. In id 22 the local role variable goes away for the same reason, and in the default branch the local pattern variable does too.

Several comments become false and have to change with the code. Id 13's comment says that, unlike the event and DNS branches, there is no fallback; it now has one, built the same way. The comments on ids 1, 17, 21 and 22 and on the default branch speak of "a null" value; they should say "null or blank". The default branch's comparison to id 1 stays true. Id 10's comment says there is no fallback and needs rewriting as well.

Nothing else in the file moves. The flag test on (changed & 11) == 2, the T() skip, the Unit return and the text-call arguments after the first all stay as they are. Ids 0, 11, 12, 15, 16 and 20 choose add or edit wording by a null id, and id 2 by a null contract. That is a different question, and I am leaving it alone. Id 1 is also called from the family calendar as the removal text for an event. For any event with a real title, it gives the same sentence it does today.

Two concrete cases show the difference. For a FamilyEventDto whose title is "", id 1 currently produces "" will be removed. This can't be undone.; afterwards it produces "This event" will be removed. This can't be undone. For a RoutineDto whose name is null, id 13 currently hands null to joinThree, and the text most likely reads "null" will be removed. This can't be undone.; afterwards it reads "This routine" will be removed. This can't be undone.

A test should pin down the helper at its edges: null, "", " ", "\t" and "a" with fallback "x" should give "x", "x", "x", "x" and "a", and " a " should come back unchanged. Beyond that, the id 21 chain deserves its own cases: a blank label with a real package, a blank label with a blank package, and a real label with a null package. Rendering tests for ids 10 and 13 with a null name should confirm the new fallback wording. Ids 1, 17, 22 and the default branch should each be checked once with blank input and once with a real value, to show that real values still pass through untouched.

@@ -92,6 +92,19 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns the value when it holds visible text, and the fallback when it is null, empty or
+     * only whitespace. Dialog text built from server fields goes through here so that a missing
+     * name never shows as empty quotes, an empty label or the word null. A present value is
+     * returned unchanged, surrounding spaces included.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Each id renders one dialog title, message or content block for the held object.
     @Override
     public final Object invoke(Object composer, Object i10) {
@@ -121,12 +134,9 @@
                     comp.T();
                 } else {
                     FamilyEventDto eventDto = (FamilyEventDto) obj2;
-                    String title2 = eventDto.getTitle();
-                    // A null title falls back to the phrase This event, so the quoted name is
-                    // never the word null.
-                    if (title2 == null) {
-                        title2 = "This event";
-                    }
+                    // A null or blank title falls back to the phrase This event, so the quoted
+                    // name is never the word null and never an empty pair of quotes.
+                    String title2 = textOr(eventDto.getTitle(), "This event");
                     // The three pieces passed to joinThree are an opening quote, the title and the
                     // closing phrase, which itself begins with the closing quote. A title of
                     // Picnic therefore sits between the two quotes.
@@ -334,8 +344,9 @@
                 if ((changed3 & 11) == 2 && composer3.C()) {
                     composer3.T();
                 } else {
-                    // Shows the child's name from getName with no fallback.
-                    k7_2.b(((ChildDto) obj2).getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Shows the child's name from getName, or Unnamed child when the name is null
+                    // or blank, so the label is never empty.
+                    k7_2.b(textOr(((ChildDto) obj2).getName(), "Unnamed child"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return unitInstance7;
             case 11:
@@ -370,9 +381,9 @@
                 if ((changed3 & 11) == 2 && composer6.C()) {
                     composer6.T();
                 } else {
-                    // Unlike the event and DNS branches, there is no fallback here: a null routine
-                    // name goes to joinThree unchanged.
-                    k7_2.b(ShieldUtils.joinThree("\"", ((RoutineDto) obj2).getName(), "\" will be removed. This can't be undone."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    // Like the event and DNS branches, a null or blank routine name is replaced
+                    // with This routine before it is quoted.
+                    k7_2.b(ShieldUtils.joinThree("\"", textOr(((RoutineDto) obj2).getName(), "This routine"), "\" will be removed. This can't be undone."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return unitInstance7;
             case 14:
@@ -423,11 +434,10 @@
                     composer10.T();
                 } else {
                     final AccountPushTokenDto accountPushTokenDto = (AccountPushTokenDto) obj2;
-                    String platform = accountPushTokenDto.getPlatform();
-                    // A null platform shows an em dash. Unlike the other text calls, this one also
-                    // passes field o of the s7_2 value read from the composer through t7_2.a, with
-                    // 65534 as the last argument instead of 131070.
-                    k7_2.b(platform == null ? "—" : platform, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s7_2) composer10.k(t7_2.a)).o, composer10, 0, 0, 65534);
+                    // A null or blank platform shows an em dash. Unlike the other text calls, this
+                    // one also passes field o of the s7_2 value read from the composer through
+                    // t7_2.a, with 65534 as the last argument instead of 131070.
+                    k7_2.b(textOr(accountPushTokenDto.getPlatform(), "—"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s7_2) composer10.k(t7_2.a)).o, composer10, 0, 0, 65534);
                 }
                 return unitInstance7;
             case 18:
@@ -479,15 +489,10 @@
                     comp14.T();
                 } else {
                     AppInstallDto appInstallDto = (AppInstallDto) obj2;
-                    // Falls back in order: app label, then package name, then App insight. A null
-                    // label with package a.b therefore shows a.b.
-                    String role2 = appInstallDto.getAppLabel();
-                    if (role2 == null) {
-                        role2 = appInstallDto.getAppPackage();
-                        if (role2 == null) {
-                            role2 = "App insight";
-                        }
-                    }
+                    // Falls back in order: app label, then package name, then App insight. A label
+                    // or package that is null or blank is skipped, so a null or blank label with
+                    // package a.b shows a.b.
+                    String role2 = textOr(appInstallDto.getAppLabel(), textOr(appInstallDto.getAppPackage(), "App insight"));
                     k7_2.b(role2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp14, 0, 0, 131070);
                 }
                 return unitInstance7;
@@ -499,9 +504,8 @@
                     comp15.T();
                 } else {
                     AccessibleFamilyDto familyDto = (AccessibleFamilyDto) obj2;
-                    String role = familyDto.getRole();
-                    // A null role is treated as ADMIN before roleLabel produces its text.
-                    k7_2.b(CoParentsLoadsKt.roleLabel(role == null ? "ADMIN" : role), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp15, 0, 0, 131070);
+                    // A null or blank role is treated as ADMIN before roleLabel produces its text.
+                    k7_2.b(CoParentsLoadsKt.roleLabel(textOr(familyDto.getRole(), "ADMIN")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp15, 0, 0, 131070);
                 }
                 return unitInstance7;
             case 23:
@@ -523,10 +527,9 @@
                 if ((changed & 11) == 2 && composer15.C()) {
                     composer15.T();
                 } else {
-                    // A null pattern is replaced with this rule before it is quoted, like the
-                    // event title in id 1.
-                    String pattern = ((DnsWildcardDto) obj2).getPattern();
-                    k7_2.b(ShieldUtils.joinThree("\"", pattern == null ? "this rule" : pattern, "\" will be removed. This can't be undone."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
+                    // A null or blank pattern is replaced with this rule before it is quoted,
+                    // like the event title in id 1.
+                    k7_2.b(ShieldUtils.joinThree("\"", textOr(((DnsWildcardDto) obj2).getPattern(), "this rule"), "\" will be removed. This can't be undone."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
                 }
                 return unitInstance2;
         }
